Marking a fragment class for reload only takes effect when a fragment of that class comes back to the top through back navigation, and only the first one to return is refreshed. After signing in on one tab, the profile or watch screen already open on another tab keeps showing its signed-out content when the user switches to it. Selecting a tab should also refresh its top fragment if its class was marked, and each open fragment of a marked class should get its own refresh, not just the first. A reload that fails should still be retried later.

The reload mark exists so that a screen can say, from anywhere, that fragments of some class are showing old data. Signing in marks the profile settings, profile and watch fragments, and creating a profile marks the profile and watch fragments. Those are screens a user can easily have open on several tabs at once, so what matters is when a mark is honoured and for how many fragments.

Today the mark is honoured in one situation. When back or popUntil uncovers a fragment, resumeTopFragment looks up its class in reloadableClasses, invokes a public no-argument reload, and drops the class from the set if the call succeeds. The comment on markForReload says the same: reload runs the next time a fragment of that class is resumed by back or popUntil. Choosing another tab is not part of that. At the end of onPageSelected the code pauses video players on the tabs that are not current, and nothing there looks at the marks.

The second limit is that the set holds classes, not fragments. The first fragment of a class to reload takes the mark away from all the others. If I only taught tab selection to look at the set, two watch fragments on two tabs would still compete for one mark, and the later one would stay stale. Honouring marks on selection makes this more likely to show, so I want to settle both together.

Take tab 0 holding a feed, watch fragment A and the sign-in screen, tab 1 holding a profile fragment, and tab 2 holding watch fragment B. Sign-in marks WatchFragment and ProfileFragment. Going back on tab 0 uncovers A, which reloads, and WatchFragment leaves the set. Selecting tab 1 does nothing to the profile fragment even though its class is still marked. Selecting tab 2 does nothing to B, and since its mark is gone, even a later pop that uncovers B leaves it as it was.

With the new behaviour the same steps start the same way: A is uncovered and reloads, and WatchFragment leaves the set, but B is now recorded in pendingReloads. Selecting tab 1 finds ProfileFragment in the set, reloads that fragment and removes the class. Selecting tab 2 finds B in pendingReloads, reloads it and takes it out. At that point removing WatchFragment from the class set returns false, so A is not queued again and the two cannot keep passing the mark back and forth.

I considered turning marks straight into a list of fragments inside markForReload. That method is static, while the stacks belong to an instance, so it has no stacks to walk. It would also lose something that works now: a mark set while no fragment of the class is open stays in the set until one reloads. Keeping the class set as the entry point and spreading the mark to individual fragments only when it is first used preserves that, and markForReload keeps its signature and body.

Another option is to reload every marked fragment at once, wherever it sits. I don't want that, because it would send hidden fragments and fragments on off-screen tabs to do work nobody may look at. Waiting until a fragment is about to be seen fits how the mark behaves on the way back. A fragment buried below the top of another tab therefore keeps its entry until it is uncovered or its tab is selected with it on top.

For the hook itself, the end of onPageSelected is the right place: the tab is already current and the players on the other tabs have been paused. Hooking into the scroll callback instead would tie a reload to pager movement, which is a much looser signal than an actual selection.

Selection has one hazard that going back mostly lacks. The pager may select a tab whose fragment has been added but has no view yet, and a reload that touches its widgets would probably fail. So reloadSelectedTab only acts when the top fragment exists and has a view. Otherwise the mark simply stays, at the cost of perhaps one unneeded refresh later. I leave the back path without that condition, because it reloads today regardless of the view and should go on doing so.

The failure rules carry over. If reload throws, the error is logged as now and neither the class mark nor the fragment's own entry is cleared, so the next return or selection tries again. A class without a public reload method still gets the same info message and stays marked. The difference is that the message can now also appear when a tab is selected, which is harmless.

Fragments in pendingReloads must not outlive their place in a stack, or the set would hold on to closed screens. popTop is where a fragment leaves its stack during navigation, so it drops the entry there. The set itself belongs to the instance, so it goes away together with the manager. It is touched only from navigation and pager callbacks, which run on the main thread, so a plain HashSet is enough; reloadableClasses keeps its concurrent backing because marks may come from elsewhere.

There is one more visible effect on back navigation. With watch fragments A and B in the same stack, B above A, today only B reloads when it is uncovered, and A is left alone when the user goes back further. From now on A reloads as well when it is uncovered. That is what one refresh per open fragment means, and I think it is what someone marking the class expects. What back returns to the activity does not depend on any of this.

One ordering point should be checked on a device. In resumeTopFragment the fragment is resumed before its reload, whereas on a tab selection the pager may still be scrolling, so reload can probably run before the page settles and the fragment is resumed. A reload that starts a request should not care. I also don't call updateLayout on selection, since that belongs to returning to the top of a stack.

A test should use small fragments that count their reload calls. It should pin down that selecting a tab with a marked top fragment reloads it exactly once, that selecting it again does nothing, and that an unmarked one is never touched. With two fragments of one class on two tabs, each should count one after a single mark. A reload that throws the first time should run again on the next selection, and a pending fragment that is popped should no longer be in pendingReloads.

@@ -4,8 +4,10 @@
  * one beneath it; back and popUntil remove fragments and show the new top in the same transaction.
  * currentTab is set only by onPageSelected, and every push, back and popUntil without an explicit
  * tab index acts on it. The static reloadableClasses set is filled by markForReload and consumed
- * when a fragment of a marked class comes back to the top. Three static helpers send HTTP requests
- * and parse the JSON reply with Gson, returning null on failure.
+ * when a fragment of a marked class comes back to the top or is on top of a tab being selected;
+ * the other open fragments of that class are then kept in pendingReloads until their own turn.
+ * Three static helpers send HTTP requests and parse the JSON reply with Gson, returning null on
+ * failure.
  */
 package com.norratia.android.server.api;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +63,13 @@
      * called before then throws NullPointerException.
      */
     private static Set<Class<?>> reloadableClasses;
+
+    /**
+     * Open fragments that still have to reload although the mark of their class has already been
+     * consumed by another fragment. Entries leave the set after a successful reload or when the
+     * fragment is popped. Used on the main thread only.
+     */
+    private final Set<Fragment> pendingReloads = new HashSet<Fragment>();
 
     /**
      * Starts at 0 and is changed only in onPageSelected.
@@ -162,7 +172,7 @@
             tabStacks.add(i, new Stack<Fragment>());
         }
 
-        // Backed by a ConcurrentHashMap, so markForReload can add entries while resumeTopFragment
+        // Backed by a ConcurrentHashMap, so markForReload can add entries while clearReloadMark
         // removes them.
         reloadableClasses = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
     }
@@ -256,6 +266,8 @@
             ((LifecycleAwareFragment)top).pauseFragment();
         }
         ft.remove(top);
+        // A closed fragment never reloads, so don't hold on to it
+        pendingReloads.remove(top);
     }
 
     /**
@@ -272,28 +284,8 @@
                 ((LifecycleAwareFragment)returnedFragment).resumeFragment();
             }
 
-            // Call the reload method of classes marked for reload
-            Class<?> c = returnedFragment.getClass();
-            try {
-                Method reloadMethod;
-                // getMethod is reached only for marked classes, because && stops early. It finds
-                // only a public, no-argument reload, and throws NoSuchMethodException to the outer
-                // catch when there is none, leaving the class marked.
-                if (reloadableClasses.contains(c) && (reloadMethod = c.getMethod("reload")) != null) {
-                    try {
-                        reloadMethod.invoke(topOfTab(currentTab));
-                        // The mark is removed only after a successful invoke, so a reload that
-                        // throws is tried again the next time this class returns to the top.
-                        reloadableClasses.remove(c);
-                    }
-                    catch (Exception e) {
-                        Norratia.Logger.error("Error invoking the reload method of class " + c);
-                        e.printStackTrace();
-                    }
-                }
-            } catch (NoSuchMethodException e) {
-                Norratia.Logger.info("Class " + c + " has no reload method.");
-            }
+            // Call the reload method of fragments marked for reload
+            reloadIfMarked(returnedFragment);
 
             // Let the fragment update its layout
             if (returnedFragment instanceof ListStateListener) {
@@ -335,11 +327,69 @@
     }
 
     /**
-     * Marks a class so its public reload() runs the next time a fragment of that class is resumed
-     * by back or popUntil.
+     * Marks a class so its public reload() runs once on each open fragment of that class, the next
+     * time that fragment is resumed by back or popUntil, or is on top of a tab being selected.
      */
     public static void markForReload(Class<?> clazz) {
         reloadableClasses.add(clazz);
+    }
+
+    /**
+     * Runs a pending reload of the fragment on top of the current tab. A fragment without a view
+     * is skipped and stays marked, because its reload may need the view.
+     */
+    private void reloadSelectedTab() {
+        Fragment top = topOfTab(currentTab);
+        if (top != null && top.getView() != null)
+            reloadIfMarked(top);
+    }
+
+    /**
+     * Invokes the fragment's public reload() if its class is marked or the fragment itself is
+     * still waiting in pendingReloads. Does nothing otherwise.
+     */
+    private void reloadIfMarked(Fragment fragment) {
+        Class<?> c = fragment.getClass();
+        if (!reloadableClasses.contains(c) && !pendingReloads.contains(fragment))
+            return;
+
+        try {
+            // Finds only a public, no-argument reload, and throws NoSuchMethodException to the
+            // outer catch when there is none, leaving the class marked.
+            Method reloadMethod = c.getMethod("reload");
+            try {
+                reloadMethod.invoke(fragment);
+                // The mark is cleared only after a successful invoke, so a reload that throws is
+                // tried again the next time.
+                clearReloadMark(fragment);
+            }
+            catch (Exception e) {
+                Norratia.Logger.error("Error invoking the reload method of class " + c);
+                e.printStackTrace();
+            }
+        } catch (NoSuchMethodException e) {
+            Norratia.Logger.info("Class " + c + " has no reload method.");
+        }
+    }
+
+    /**
+     * Clears the mark for a fragment that has just reloaded. If this consumed the mark of the
+     * class, every other open fragment of exactly that class, on any tab, is put into
+     * pendingReloads so that it still gets its own reload.
+     */
+    private void clearReloadMark(Fragment reloaded) {
+        Class<?> c = reloaded.getClass();
+        pendingReloads.remove(reloaded);
+
+        // False when only the fragment itself was pending; the others have been queued by then
+        if (reloadableClasses.remove(c)) {
+            for (Stack<Fragment> stack : tabStacks) {
+                for (Fragment fragment : stack) {
+                    if (fragment != reloaded && c.equals(fragment.getClass()))
+                        pendingReloads.add(fragment);
+                }
+            }
+        }
     }
 
     /**
@@ -432,5 +482,8 @@
                 }
             }
         }
+
+        // The selected tab may have been marked for reload while it was off-screen
+        reloadSelectedTab();
     }
 }
